Header rows can still produce duplicate column names. When the first row already holds a name like the one the renaming makes, for example Id, Id, Id_1, the result repeats Id_1. Imported columns need distinct names, so every header name should come out unique.

In header mode, updateHeader goes through the header names and renames case-insensitive duplicates. For each name it scans the later names, appends "_2", "_3" and so on to every match, and finally appends "_1" to the first one. It never checks whether the name it builds is already in the list. A first row of Id, Id, Id_1 becomes Id_2 at position 1 and Id_1 at position 0, so the result is Id_1, Id_2, Id_1, with a duplicate that the method exists to prevent. Any code that picks columns by header name in the ParseData result would probably confuse the two columns.

The fix keeps the existing numbering scheme and adds one rule: a suffix whose name is already taken, ignoring case, is skipped. To do that I first collect the positions of the name and all of its later matches. I then give them increasing suffixes in list order, starting at 1, and move past any suffix whose name already exists. Each entry keeps its own casing as the base, as it does today, so "a" still becomes "a_2". The collision check is a small private helper that compares a candidate with every current name using equalsIgnoreCase, the same comparison the matching already uses. A single check after renaming, or a global retry loop, would be more tangled than choosing free suffixes in the first place.

Lists without such collisions keep their present result. A, a, B, A still gives A_1, a_2, B, A_3, because suffixes 1, 2 and 3 are all free. With the collision case, Id, Id, Id_1 now skips Id_1 and gives Id_2, Id_3, Id_1. A name never matches its own candidate, because a candidate always ends with a suffix and cannot equal the unsuffixed original. Renamed names stay in the array, so later passes and later checks see them. The header comment's promise that the first match gets _1 no longer holds in every case, so the comment needs to describe the skipping as well.

A test should pin down the plain case (A, a, B, A), the collision case (Id, Id, Id_1 gives Id_2, Id_3, Id_1), and a mixed case such as A, A, A_2, A_2, which should give A_1, A_3, A_2_1, A_2_2.

@@ -281,6 +281,8 @@
 	/**
 	 * Renames case-insensitive duplicates with numeric suffixes; for example [A, a, B, A] becomes
 	 * [A_1, a_2, B, A_3], where the first match gets _1 and later matches get _2, _3 in order.
+	 * A suffix whose name is already in the list (ignoring case) is skipped, so [Id, Id, Id_1]
+	 * becomes [Id_2, Id_3, Id_1].
 	 */
 	private List updateHeader(List headerList) {
 		
@@ -290,16 +292,24 @@
 		// size.
 		headerList.toArray(str);
 		for (int i = 0; i < str.length; i++) {
-			int index =2;
+			List matchList = new ArrayList();
+			matchList.add(Integer.valueOf(i));
 			for (int j = i+1; j < str.length; j++) {
 				if (str[i].equalsIgnoreCase(str[j]) ) {
-					str[j] = str[j] + "_"+index;
-					index++;
-				}
-			}
-			if(index!=2)
+					matchList.add(Integer.valueOf(j));
+				}
+			}
+			if(matchList.size() > 1)
 			{
-				str[i] = str[i] + "_1";
+				int suffix = 1;
+				for (int k = 0; k < matchList.size(); k++) {
+					int position = ((Integer) matchList.get(k)).intValue();
+					while (isHeaderNameUsed(str, str[position] + "_" + suffix)) {
+						suffix++;
+					}
+					str[position] = str[position] + "_" + suffix;
+					suffix++;
+				}
 			}
 		}
 		List headerList2 =  new ArrayList();
@@ -430,6 +440,20 @@
 		}
 		return false;
 	}
+
+	/**Check whether the given header name is already used, ignoring case
+	 * @param names current header names
+	 * @param name name to look for
+	 * @return Boolean
+	 */
+	private boolean isHeaderNameUsed(String[] names,String name){
+		for(int count=0; count<names.length; count++){
+			if(name.equalsIgnoreCase(names[count])){
+				return true;
+			}
+		}
+		return false;
+	}
 		
 	/**find maximum row length
 	 * @param parseDataList
